Callers that open the my page cannot send query parameters with it. The plain URL is returned already built. In the login-gated URL the page address is already encoded inside another value, so anything a caller appends goes to the login page instead. Let callers supply query parameters for the my page, both directly and behind login, and for any other login-gated target. Values must be encoded properly. Parameters the page address already carries, such as isApp, must keep their value, and a parameter with a null value is left out. Existing calls must return what they return today.

Most factory methods in this class return a KeyValueUrlParamsBuilder, so the caller still has a chance to add query parameters before the URL is built. The my page is the exception. getMyPageUrl creates a WebUrlParamsBuilder, sets the auth host and PATH_MY_PAGE, and returns the result of build. What comes out is a plain String, and the class offers no way to say that the page should open with anything beyond what WebUrlParamsBuilder puts there itself, which is isApp=Y.

For the plain URL that is only awkward, because a caller could append to the string by hand. For the login-gated URL it is a real dead end. getMyPageWebAuthUrl passes the finished my-page address straight into buildWebAuthUrl, which appends it as &targetUrl= followed by Uri.encode of the whole address. By the time a caller holds the string, the page address is sealed inside one value.

A concrete case shows it. Suppose a caller wants the my page to open with tab=history. Today the target is the auth host plus /rocketpay/mypage?isApp=Y, and the login URL ends in %2Frocketpay%2Fmypage%3FisApp%3DY. If the caller appends &tab=history to that, the raw ampersand closes the targetUrl value, and tab becomes a parameter of the login page. The my page never receives it, and nothing signals the mistake.

The cause is order: the parameters have to be in the target before Uri.encode runs, and the only code that stands between those two moments is in this class. So I want the parameters to come in as an argument. With the new overload the target becomes /rocketpay/mypage?isApp=Y&tab=history on the same host, and the login URL ends in %2Frocketpay%2Fmypage%3FisApp%3DY%26tab%3Dhistory. Both parameters stay inside targetUrl, as they should.

The alternative the class itself suggests is a factory that returns the my-page builder unbuilt, like the other endpoints do. I decide against it because it only solves half of the problem. The caller would have to add parameters, build, and then remember to wrap the result in buildWebAuthUrl, which is exactly the sequence getMyPageWebAuthUrl exists to hide. A Map argument keeps each variant a single call and makes the plain and login-gated forms look the same.

The same need exists for targets other than the my page. One caller that I know of, a scheme controller, hands buildWebAuthUrl a return URL it has been given, and any such caller that wants to add a parameter has to merge it into a foreign address itself. So buildWebAuthUrl gets an overload with a Map too. All three overloads rely on one private helper, appendQueryParams, so the merging rules cannot drift apart.

I do the merging with Uri rather than with string concatenation. Concatenation has to decide between ? and &, and it goes wrong when the address has a fragment. Take a target whose tail is /orders#list and a parameter from=app: plain appending gives /orders#list?from=app, where the parameter is part of the fragment and never reaches the server. Going through Uri.parse, buildUpon and appendQueryParameter gives /orders?from=app#list. The class already imports Uri, so this brings in nothing new beyond Map and Set.

appendQueryParameter also encodes names and values. A value of "a b" becomes a%20b in the my-page URL. In the login-gated form the whole target is encoded again, so it appears there as a%2520b. That looks odd but is right: the login page decodes targetUrl once and is left with a%20b, which is a valid address for the page itself. Callers therefore pass raw values and must not encode them beforehand, and the comment on the overload should say so.

A name that is already in the address needs a rule. If a caller passes isApp=N, simply appending it would produce isApp=Y&isApp=N, and which one wins depends on the server. The helper reads getQueryParameterNames first and skips any supplied name found there, so the address keeps isApp=Y and the supplied value is dropped. I prefer this to throwing, since a redundant parameter is no reason to keep a user from reaching the page. The comparison is exact, so a differently cased name such as isapp counts as a new parameter.

Null values are the other case to settle. Callers will probably fill the map from optional data, and appendQueryParameter would turn a null value into the literal text null in the URL. Leaving such an entry out is the reading a caller would expect. An empty string is different: it is a value, and it goes out as a name with nothing after the equals sign.

An empty map returns the address as it came in, before it is parsed at all. That makes the overload with an empty map equal to the method without one, character for character. It also matters for opaque addresses such as a mailto link, where getQueryParameterNames throws UnsupportedOperationException. With parameters to add, that exception does surface; there is no sensible query to extend on such an address, so I document it and do not hide it.

The existing methods keep their bodies. getMyPageWebAuthUrl without arguments still nests getMyPageUrl, and buildWebAuthUrl with one argument still sets ALL_LOGIN_TRUE and appends the encoded target. The wrapper implementation that returns getMyPageWebAuthUrl compiles and behaves as before. The overloads differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null as the target.

Some comments need to follow. The class header describes the my-page URL as built and then wrapped, and it should now mention that query parameters can go in before the wrapping. The comment above PATH_MY_PAGE says the page is built on the auth host, and that is a good place to point out that its parameters come in through a Map and not through a returned builder. Order of the parameters follows the map's iteration order, so a caller that cares about it passes a LinkedHashMap; I note that where the parameter is described.

A test should pin down the rules and not only the happy path. For the plain my page: tab=history gives a query of isApp=Y&tab=history, isApp=N leaves isApp=Y alone, a null value adds nothing, and an empty map equals the call without arguments. For the login form, reading targetUrl back from the result should return exactly what getMyPageUrl gives for the same map, and tab should not be a parameter of the outer URL. One more case with a fragment in the target guards the placement. Since Uri is a platform class, these probably have to run on a device or with a framework that supplies a working one.

@@ -4,7 +4,9 @@
  * RocketpayWrapper for a host, keeps only its scheme and authority through the builder, and sets
  * one fixed path, leaving the caller to add query parameters and call build. The my-page URL goes
  * further: it is built with WebUrlParamsBuilder and then wrapped inside a web login URL by
- * buildWebAuthUrl. Instances only carry a URL and token pair.
+ * buildWebAuthUrl. Because those methods return finished strings, their overloads take the query
+ * parameters of the target page as a Map and merge them in before the target is encoded into the
+ * login URL. Instances only carry a URL and token pair.
  */
 package com.telvilia.mobile.domain.rocketpay.url;
 
@@ -16,6 +18,9 @@
 import com.telvilia.mobile.domain.rocketpay.common.module.RocketpayModule;
 import com.telvilia.mobile.domain.rocketpay.common.module.RocketpayWrapper;
 import com.telvilia.mobile.domain.webview.common.url.WebAuthUrlParamsBuilder;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 로켓페이 URL 생성 클래스 (url: /api/v1/rocketpay/...)
@@ -65,7 +70,8 @@
     /**
      * PATH_PASSWORD_CHECK, PATH_LOGGING_FOR_FAILURE_CHECK, PATH_PUBLIC_KEY and PATH_MY_PAGE are
      * used by dedicated methods below. PATH_MY_PAGE is a web page rather than an api/v1 endpoint
-     * and is built on the auth host.
+     * and is built on the auth host. Its methods return finished URLs instead of a builder, so
+     * extra query parameters for the page are passed to them as a Map.
      */
     public static final String PATH_PASSWORD_CHECK = "/api/v1/rocketpay/member/verifyPassword";
     public static final String PATH_LOGGING_FOR_FAILURE_CHECK = "/api/v1/rocketpay/monitoring/alert-msg";
@@ -119,6 +125,19 @@
     }
 
     /**
+     * Same as {@link #buildWebAuthUrl(String)}, but adds query parameters to the target first.
+     * They have to go in before the target is encoded: anything appended to the returned string
+     * belongs to the login URL and never reaches the target page. <br>
+     * A parameter the target already carries keeps its value, and a null value is left out.
+     * @param targetUrl 로그인 후 이동할 URL
+     * @param targetParams targetUrl 에 추가할 쿼리 파라미터 (인코딩하지 않은 값)
+     * @return targetParams 가 포함된 targetUrl 을 가진 웹 로그인 URL
+     */
+    public static String buildWebAuthUrl(String targetUrl, Map<String, String> targetParams) {
+        return buildWebAuthUrl(appendQueryParams(targetUrl, targetParams));
+    }
+
+    /**
      * 서버로 에러 로그를 전송하기 위한 {@link KeyValueUrlParamsBuilder} 를 만듬. <br>
      * Scheme, Authority 를 기반으로 하는 {@link KeyValueUrlParamsBuilder}
      * @return PATH_LOGGING_FOR_FAILURE_CHECK 주소를 가진 {@link KeyValueUrlParamsBuilder}
@@ -199,6 +218,19 @@
      */
     public static String getMyPageWebAuthUrl() {
         return buildWebAuthUrl(getMyPageUrl());
+    }
+
+    /**
+     * Login-gated my-page URL whose page receives the given query parameters after login. They
+     * end up inside the encoded targetUrl value, next to isApp=Y, and not on the login URL. <br>
+     * Example: tab=history makes the result end in
+     * %2Frocketpay%2Fmypage%3FisApp%3DY%26tab%3Dhistory.
+     * @param pageParams 마이페이지에 전달할 쿼리 파라미터 (인코딩하지 않은 값)
+     * @return 마이페이지로 이동하는 웹 로그인 URL
+     * @see #getMyPageUrl(Map)
+     */
+    public static String getMyPageWebAuthUrl(Map<String, String> pageParams) {
+        return buildWebAuthUrl(getMyPageUrl(pageParams));
     }
 
     public static String getMyPageUrl() {
@@ -212,6 +244,19 @@
     }
 
     /**
+     * My-page URL with additional query parameters behind the fixed ones. <br>
+     * Example: tab=history yields /rocketpay/mypage?isApp=Y&amp;tab=history on the auth host. <br>
+     * isApp is already part of the URL, so a value supplied for it here is ignored. Entries with a
+     * null value are left out, and an empty map gives the same URL as {@link #getMyPageUrl()}.
+     * @param pageParams 마이페이지에 전달할 쿼리 파라미터 (인코딩하지 않은 값).
+     *                   순서가 중요하면 LinkedHashMap 을 사용
+     * @return 쿼리 파라미터가 추가된 마이페이지 URL
+     */
+    public static String getMyPageUrl(Map<String, String> pageParams) {
+        return appendQueryParams(getMyPageUrl(), pageParams);
+    }
+
+    /**
      * Scheme, Authority 를 기반으로 하는 {@link KeyValueUrlParamsBuilder}
      * @param path 엔드 포인트 주소
      * @return 해당 path 로 가기 위한 {@link KeyValueUrlParamsBuilder}
@@ -226,4 +271,34 @@
         return keyValueUrlParamsBuilder;
     }
 
+    /**
+     * Merges query parameters into a finished URL. Names and values are encoded here, and the
+     * parameters are placed after an existing query and before a fragment. <br>
+     * A name the URL already carries is skipped, so the URL never holds two competing values for
+     * it. The comparison is case-sensitive.
+     * @param url 파라미터를 추가할 URL
+     * @param params 추가할 쿼리 파라미터
+     * @return 쿼리 파라미터가 추가된 URL
+     * @throws UnsupportedOperationException if there are parameters to add and the URL is opaque,
+     *                                       such as a mailto link, and so has no query to extend
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        // Nothing to merge: hand the URL back untouched instead of parsing and rebuilding it.
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder uriBuilder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (param.getValue() == null || existingNames.contains(param.getKey())) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return uriBuilder.build().toString();
+    }
+
 }
